Every reminder this service schedules fires at its exact computed time with RTC_WAKEUP and vibrates. Full charge often lands in the middle of the night, and the 3, 7 and 14 day reminders inherit that time of day, so players can be woken at 3 a.m. The game should be able to pass a quiet window as "quiet_start" and "quiet_end" hours (0 to 23, wrapping past midnight). Alarms that would fire inside the window should move to its end. A "noti" entry with "ignore_quiet" set keeps its exact time but shows without vibration inside the window. Without these extras, nothing should change.

Today the service has one notion of time: the millisecond value handed to setNotiAlarm, which goes straight into AlarmManager.set with RTC_WAKEUP. Nothing looks at the hour of day. The full-charge alarm lands at endTime, which is now plus mFullChargeTime seconds. The three reminders land at endTime plus pushdayOne, then plus pushdayTwo, then plus pushdayThree. Those are 3, 7 and 14 days after endTime, so they share its clock time. List entries from the "noti" extra fire at now plus their "time" in seconds. When an alarm arrives, showNoti builds a notification with setVibrate(new long[]{500,500}) unconditionally.

Take a concrete start at 20:00 where the server reports a full-charge time of 25200 seconds. endTime is 03:00 the next morning. The device wakes and vibrates at 03:00 for the full-charge alarm. It does the same at 03:00 three, seven and fourteen days later for the reminders. Nothing the caller can pass changes that, because the schedule is fixed in getPlayPointInfo. The game has no way to tell the service about sensible hours.

I want the caller to describe a quiet window with two new optional int extras on the start intent, "quiet_start" and "quiet_end", as hours of the day. The window covers start:00 up to but not including end:00. When start is later than end it wraps past midnight, so 22 and 8 cover 22:00 through 07:59. The service reads them into two new fields, mQuietStart and mQuietEnd, both -1 when no usable window was given. A window is unusable if either hour is missing, either lies outside 0 to 23, or both are equal. With equal hours I cannot tell an empty window from a whole day, and treating it as off is the safe reading. Because -1 means off, a start intent without the extras behaves exactly as today. The one existing caller simply starts the service with no such extras, so it keeps today's behaviour.

The shift itself belongs in setNotiAlarm, because every alarm passes through it: the list entries, the full-charge alarm and the three reminders. Doing it there rather than at each call site in getPlayPointInfo means the reminder arithmetic stays as it is. The 3, 4 and 7 day gaps are still added to endTime, and only the final wall-clock time is corrected. I keep the four-argument setNotiAlarm and let it delegate to a five-argument version with a flag that says whether to skip the shift. The calls in getPlayPointInfo then stay untouched and always respect the window.

To find the corrected time I take a Calendar set to the alarm time and check its HOUR_OF_DAY against the window. If it is inside, I set the hour to mQuietEnd and zero the minutes, seconds and milliseconds. If that moment is not after the original time, I add one day. That last step handles the wrapping case. An alarm at 23:30 with a 22 to 8 window first becomes 08:00 the same day, which lies before it, so it becomes 08:00 the next day. An alarm at 03:00 becomes 08:00 the same day, which is already later. For a window that does not wrap, such as 1 to 6, an hour inside it is always below the end, so the same-day end time is always later. Calendar does the day arithmetic in local time, which is what "quiet hours" means to a player. Adding a day through DAY_OF_MONTH also copes with month ends.

Rerunning the 20:00 example with quiet_start 22 and quiet_end 8, the full-charge alarm at 03:00 moves to 08:00. Each reminder at 03:00 on its day moves to 08:00 on that same day. The gaps between reminders stay whole days, so the player gets each one at the start of the morning rather than in the night. An endTime of 14:00 is outside the window, and all four alarms keep their exact times.

Some list entries may really need to fire at a set moment, for example an in-game event that starts at a given time. For those I read a boolean "ignore_quiet" from each Bundle in the "noti" list, defaulting to false. When it is set, the time is passed through unchanged. Such an alarm can then arrive inside the window. So can any alarm the system delivers late, which inexact delivery can produce. For both cases showNoti leaves out the vibration pattern when the current hour is quiet. The notification still appears; it just does not buzz. Outside the window, and with no window at all, setVibrate is applied with the same pattern as now.

For showNoti to know the window when an alarm comes back, the bounds have to travel with the alarm, exactly as the icon already does. setNotiAlarm adds "quiet_start" and "quiet_end" to the alarm intent next to "icon". onHandleIntent reads them before the "title" branch, right after mIcon, so both kinds of intent fill the fields the same way. Alarms set by an earlier run of the service carry no such extras, read as -1, and vibrate as they do now. FLAG_UPDATE_CURRENT with the same request code rewrites the extras of an existing pending intent. So a new run with a new window updates the bounds carried by the alarms it replaces.

A list entry shows the flag at work. Start at 22:30 with a window of 22 to 7 and one "noti" entry with time 3600. Today it fires at 23:30 and vibrates. With the window it moves to 07:00 the next morning. With ignore_quiet set it still fires at 23:30, and because 23 is inside the window it shows without vibrating.

There are a few edge cases. An hour equal to mQuietEnd is outside the window, since the comparison is strictly below the end; an alarm at 08:15 with a 22 to 8 window keeps its time. An hour equal to mQuietStart is inside. A list entry with a time already in the past is still checked. If that past time fell in the window, it moves to the window's end, which may be tomorrow morning rather than firing immediately. That is the right outcome when the player is asleep. Daylight-saving gaps could make the end hour not exist on one day. Calendar is lenient and resolves it to a nearby valid time, which is acceptable here.

I log each moved alarm through DebugM.w with its id and both times, as the service already logs the full-charge time. The class comment gains a sentence about the window. The comment on the reminders in getPlayPointInfo no longer claims they fire exactly 3, 7 and 14 days after endTime. It now says those are the due times, moved out of quiet hours when needed. The setNotiAlarm doc also says an alarm returns at its time or at the end of the quiet hours. I need java.util.Calendar as the only new import. Nothing in the request to the server, the alarm ids, the action string or UnityController's cancellation by id changes.

A test should pin several cases. With no quiet extras, every alarm is set at exactly the times computed today, and notifications vibrate. With 22 and 8, an alarm at 23:30 lands at 08:00 the next day, one at 03:00 lands at 08:00 the same day, and one at 08:00 or 21:59 is untouched. Equal hours, a negative hour, or an hour of 24 disable the window. An "ignore_quiet" entry keeps its time. Finally, the alarm intents carry the quiet bounds so that showNoti can skip vibration inside the window.

@@ -5,7 +5,9 @@
  * full-charge alarm and three return reminders. Every alarm restarts this service with a "title"
  * extra, which onHandleIntent turns into a notification. The fields are filled in onHandleIntent
  * and read by the later steps, so mIcon must be set before setNotiAlarm copies it into alarm
- * intents.
+ * intents. Optional "quiet_start" and "quiet_end" hours give a quiet window: alarms that would
+ * fire inside it move to its end, and a notification that still arrives inside it does not
+ * vibrate.
  */
 package com.selterix.allstars;
 
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,14 @@
 	 */
 	private int mFullChargeTime;
 	private int mIcon;
+	/**
+	 * Quiet hours as hours of the day, 0 to 23, from the "quiet_start" and "quiet_end" extras.
+	 * The window starts at mQuietStart:00 and ends before mQuietEnd:00, and it wraps past midnight
+	 * when the start is later than the end, so 22 and 8 cover 22:00 to 07:59. Both are -1 when no
+	 * valid window was given, and then alarms keep their times.
+	 */
+	private int mQuietStart = -1;
+	private int mQuietEnd = -1;
 	public SelterixService() {
 		super("SelterixService");
 	}
@@ -79,6 +90,9 @@
 		// Read before either branch, because alarm intents carry the icon back and setNotiAlarm
 		// copies mIcon into new ones.
 		mIcon = intent.getIntExtra("icon", 0);
+		// Quiet hours travel the same way as the icon, so a late alarm can still tell whether it
+		// arrives inside the window.
+		readQuietHours(intent);
 		// An alarm that setNotiAlarm set brings its notification back here.
 		if(intent.hasExtra("title")){
 			showNoti(mIcon, intent.getStringExtra("title"), intent.getStringExtra("msg"));
@@ -93,11 +107,27 @@
 				Bundle bData = lNoti.get(n);
 				// List alarms use ids from 4 up, above the fixed ids 0 to 3. For example, a second
 				// entry with time 60 gets id 5 and fires at now+60,000 ms.
-				setNotiAlarm(4+n, System.currentTimeMillis()+bData.getInt("time")*1000L, bData.getString("title"), bData.getString("msg"));
+				// An entry with "ignore_quiet" set keeps its exact time even inside quiet hours.
+				setNotiAlarm(4+n, System.currentTimeMillis()+bData.getInt("time")*1000L, bData.getString("title"), bData.getString("msg"), bData.getBoolean("ignore_quiet", false));
 			}
 		}
 		
 		getPlayPointInfo();
+	}
+	/**
+	 * Takes the window from the intent, or turns it off when either hour is missing, outside 0 to
+	 * 23, or when both are equal, since an empty and a whole-day window cannot be told apart.
+	 */
+	private void readQuietHours(Intent intent){
+		int nStart = intent.getIntExtra("quiet_start", -1);
+		int nEnd = intent.getIntExtra("quiet_end", -1);
+		if(nStart < 0 || nStart > 23 || nEnd < 0 || nEnd > 23 || nStart == nEnd){
+			mQuietStart = -1;
+			mQuietEnd = -1;
+		}else{
+			mQuietStart = nStart;
+			mQuietEnd = nEnd;
+		}
 	}
 	private void getPlayPointInfo(){
 		String sResult;
@@ -145,8 +175,9 @@
 		if(mFullChargeTime != 0){
 			setNotiAlarm(0, endTime, getString(R.string.str_noti_fullcharge_title), getString(R.string.str_noti_fullcharge_content));
 		}
-		// The reminders fire 3, 7 and 14 days after endTime, and each run replaces the alarms that
-		// have the same ids.
+		// The reminders are due 3, 7 and 14 days after endTime; setNotiAlarm moves each one, and
+		// the full-charge alarm, to the end of the quiet hours when it falls inside them. Each run
+		// replaces the alarms that have the same ids.
 		setNotiAlarm(1, endTime+pushdayOne, getString(R.string.str_noti_push_title), getString(R.string.str_noti_push_content));
 		setNotiAlarm(2, endTime+pushdayOne+pushdayTwo, getString(R.string.str_noti_push_title), getString(R.string.str_noti_push_content));
 		setNotiAlarm(3, endTime+pushdayOne+pushdayTwo+pushdayThree, getString(R.string.str_noti_push_title), getString(R.string.str_noti_push_content));
@@ -155,17 +186,66 @@
 	}
 	/**
 	 * The notifications wait in alarms, not in this service, so they show even after its process
-	 * has ended; each comes back to onHandleIntent at its time. UnityController.stopNotification
-	 * cancels them by the same ids.
+	 * has ended; each comes back to onHandleIntent at its time, or at the end of the quiet hours
+	 * when its time falls inside them. UnityController.stopNotification cancels them by the same
+	 * ids.
 	 */
 	private void setNotiAlarm(int nId, long time, String sTitle, String sMsg){
+		setNotiAlarm(nId, time, sTitle, sMsg, false);
+	}
+	/**
+	 * With bIgnoreQuiet set the alarm keeps its exact time; the notification it brings then shows
+	 * without vibration if it arrives inside the quiet hours.
+	 */
+	private void setNotiAlarm(int nId, long time, String sTitle, String sMsg, boolean bIgnoreQuiet){
+		final long lFireTime = bIgnoreQuiet ? time : getTimeOutsideQuietHours(time);
+		if(lFireTime != time){
+			DebugM.w("Noti "+nId+" moved out of quiet hours: "+time+" -> "+lFireTime);
+		}
 		// FLAG_UPDATE_CURRENT with the same request code rewrites the extras of an existing
 		// pending intent, and set replaces an alarm for an equal PendingIntent. RTC_WAKEUP fires
-		// at wall-clock time even when the device sleeps.
+		// at wall-clock time even when the device sleeps. The quiet hours ride along so that
+		// showNoti can check them when the alarm comes back.
 		Intent alarm = new Intent("com.selterix.sdk.SELTERIX_SERVICE").setPackage(getPackageName())
-				.putExtra("icon", mIcon).putExtra("title", sTitle).putExtra("msg", sMsg);
-		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time,
+				.putExtra("icon", mIcon).putExtra("title", sTitle).putExtra("msg", sMsg)
+				.putExtra("quiet_start", mQuietStart).putExtra("quiet_end", mQuietEnd);
+		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, lFireTime,
 				PendingIntent.getService(this, nId, alarm, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+	/**
+	 * True when the hour lies in the quiet window: from mQuietStart up to but not including
+	 * mQuietEnd, wrapping past midnight when the start is the later hour. Always false when no
+	 * window is set.
+	 */
+	private boolean isQuietHour(int nHour){
+		if(mQuietStart < 0 || mQuietEnd < 0){
+			return false;
+		}
+		if(mQuietStart < mQuietEnd){
+			return nHour >= mQuietStart && nHour < mQuietEnd;
+		}
+		return nHour >= mQuietStart || nHour < mQuietEnd;
+	}
+	/**
+	 * Moves a time inside the quiet window to the next mQuietEnd:00 after it, in local time. For
+	 * a 22 to 8 window, 23:30 becomes 08:00 the next day and 03:00 becomes 08:00 the same day.
+	 * Times outside the window come back unchanged.
+	 */
+	private long getTimeOutsideQuietHours(long time){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		if(!isQuietHour(cal.get(Calendar.HOUR_OF_DAY))){
+			return time;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, mQuietEnd);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// In a window that wraps past midnight, the end on the same day can lie before the time.
+		if(cal.getTimeInMillis() <= time){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
 	}
 	public void showNoti(int icon, String sTitle, CharSequence tickerText)
 	{
@@ -178,8 +258,13 @@
 
 		Notification.Builder nb = new Notification.Builder(getApplicationContext());
 
-		nb.setSmallIcon(icon).setTicker(tickerText).setWhen(when).setVibrate(new long[]{500,500}).setContentTitle(sTitle)
+		nb.setSmallIcon(icon).setTicker(tickerText).setWhen(when).setContentTitle(sTitle)
 		    .setAutoCancel(true).setContentText(tickerText).setContentIntent(notiPendingIntent);
+		// Alarms are moved out of the quiet hours, but one that ignores them or arrives late still
+		// shows inside the window, and then it shows silently.
+		if(!isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))){
+			nb.setVibrate(new long[]{500,500});
+		}
 		NotificationManager mNoti = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
 		// An id taken from the current time gives each alarm's notification its own entry instead
